The detail screen's state is updated by reading its current value, copying it and sending the copy back as a separate step. Load and departure results are handled by pulling out a nullable value and then a nullable error. Both idioms are wordy, hide which branch is success and which is failure, and leave a gap where a write from another coroutine could be overwritten.

Please express these state changes and result branches more directly, so that each is easy to read and safe against interleaved writes. Screen state, snackbar texts, log output, returned results and map marker updates must stay as they are.

The code has two awkward habits that keep appearing together. The first is how the state changes: `state.emit(state.value.copy(...))` reads the flow's value, builds a copy and hands that copy back as a new value. The second is how a `Result` is consumed: `getOrNull()?.let { ... }` for the good case, followed by `exceptionOrNull()?.let { ... }` for the bad one. Both work, but each makes the reader reconstruct an intent that the libraries can state directly.

With the state writes, the trouble is that the read and the write are two separate operations. `state` is a `MutableStateFlow`, and `emit` on it simply stores whatever it is given. If another coroutine stores a value after `state.value` is read and before `emit` runs, that other write is lost, because the copy was built from an older value. The pattern is only correct while nothing else can run in that gap.

Take a concrete interleaving. Suppose the state holds `isLoading = true` and `isDeparturesLoading = false`. `getLocationItem` reads that value and prepares a copy with `isLoading = false`. Before it stores the copy, `fetchDepartures` on another thread stores `isDeparturesLoading = true`. The present lines then store the older copy, and the state ends with `isDeparturesLoading = false` although a departure request is running. With `update`, the attempt to store fails because the current value has changed, the lambda runs again on the newer value, and the state ends with `isLoading = false` and `isDeparturesLoading = true`.

I should not oversell this. `LocationDetailScreen` calls `getLocationItem`, `fetchDepartures` and `updateLocationItemContinuous`, and those calls probably all run on the main thread, where nothing can slip in between the read and the store. So I treat the race as a weakness of the idiom and not as a fault that users meet today. The main gain is clarity, and the safety comes with it at no extra cost.

`MutableStateFlow.update` is the fitting replacement because it belongs to the same coroutines flow package that the class already imports from, and it needs only one more import. A `Mutex` around each write would also close the gap, but it would add a lock and more nesting for something the flow already offers. A private helper wrapping the copy would only give a second name to what `update` does. Since `update` may run its lambda more than once, the lambda must have no side effects. Each one here only calls `copy`, and the snackbar and log calls stay outside it.

For the results, `onSuccess` and `onFailure` name the two branches outright. Today the reader has to work out that `getOrNull` being non-null means success. The same question comes up in the polling loop in another form: it checks `locationResult.isSuccess` and then calls `getOrThrow()`, which can never throw at that point. Writing `getLocationItem().onSuccess { locationItem -> ... }` passes the value straight to `setMapMarker` and removes both the check and the call that only looks dangerous.

I considered `fold`, which would join both branches in one expression. It returns what its lambdas return, though, and `getLocationItem` has to give back the original `Result`, so `fold` would leave an unused value and a separate `return result` anyway. Two separate calls on `result` keep the existing comments next to the branch they explain, and the handed-back `Result` remains the very same one.

Some of these branches may suspend, since `showSnackbar` is probably a suspending function. That is no obstacle, because `onSuccess`, `onFailure` and `update` are all inline, so their lambdas run in the body of the calling suspend function. Replacing `emit` does not remove a useful suspension point either, because `emit` on a `MutableStateFlow` stores its value without waiting for collectors.

There is one subtle difference between the old and new success branches. `getOrNull()?.let` also skips a successful result whose value is null, whereas `onSuccess` runs for it. For the location this cannot matter, because the function returns `Result<ILocation>` and the type is not nullable. For departures, the response goes into the same `departures` field that receives `emptyList()` on failure, so its type is probably non-null as well. The signature of `tripService.fetchDepartures` is worth a quick check before merging.

In the departure failure branch, the error is currently the implicit `it`. Once the state write inside that branch has its own `it` for the current state, two meanings would share one name. I therefore name the error `throwable`, as the location failure branch already does, and pass it to `Log.e` as the same third argument. The KDoc on `state` says that the methods emit a copy, which would no longer be accurate, so it has to describe `update` instead.

As an ordinary example, suppose the departures are `[A]` with `isDeparturesLoading = true` and the request fails. Both the present and the new lines end with an empty list and `isDeparturesLoading = false`, show "Abfahrten konnten nicht geladen werden." and log the error. If a location `L` is already stored and a reload fails, both versions keep `L`, set `isLoading` to false and show the loading snackbar. The order of state write, snackbar and log is the same in each failure branch.

A test should pin down exactly those outcomes with fake services: success stores the data and clears only its own flag, a failed reload keeps the earlier location, and a failed departure request empties the list. It should also check that `getLocationItem` returns the `Result` it received, and that the marker moves only after a successful reload. The interleaving itself is hard to force from outside, and since `update` carries that guarantee, I would not write a timing-dependent test for it.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class LocationDetailViewModel(
     savedStateHandle: SavedStateHandle,
@@ -60,8 +61,8 @@
     val category: LocationCategory = savedStateHandle["category"] ?: LocationCategory.UNKNOWN
 
     /**
-     * Starts from the default LocationDetailState; the methods below update it by copying the
-     * current value and emitting the copy.
+     * Starts from the default LocationDetailState; the methods below change it through update,
+     * which builds each copy from the value that is current when the copy is stored.
      */
     val state = MutableStateFlow(LocationDetailState())
 
@@ -93,30 +94,17 @@
 
         // On success this both ends the loading state and stores the location, while departures
         // and other fields stay as they were.
-        result
-            .getOrNull()
-            ?.let { locationResult ->
-                state.emit(
-                    state.value.copy(
-                        isLoading = false,
-                        location = locationResult,
-                    ),
-                )
-            }
+        result.onSuccess { locationResult ->
+            state.update { it.copy(isLoading = false, location = locationResult) }
+        }
 
         // On failure any location loaded earlier is kept, so a failed refresh from the polling
         // loop leaves the last good data on screen.
-        result
-            .exceptionOrNull()
-            ?.let { throwable ->
-                state.emit(
-                    state.value.copy(
-                        isLoading = false,
-                    ),
-                )
-                userFeedbackService.showSnackbar("Der Eintrag konnte nicht geladen werden.")
-                Log.e("LocationDetailViewModel", "$throwable")
-            }
+        result.onFailure { throwable ->
+            state.update { it.copy(isLoading = false) }
+            userFeedbackService.showSnackbar("Der Eintrag konnte nicht geladen werden.")
+            Log.e("LocationDetailViewModel", "$throwable")
+        }
 
         // The same Result is handed back so callers such as the polling loop can act on it after
         // the state has been updated.
@@ -153,11 +141,7 @@
             if (liveList.isSuccess) {
                 // This reloads and updates the state as well, so each failed refresh also shows
                 // the load-error snackbar.
-                val locationResult = getLocationItem()
-
-                if (locationResult.isSuccess) {
-                    val locationItem = locationResult.getOrThrow()
-
+                getLocationItem().onSuccess { locationItem ->
                     // The map marker is moved only when both the live list and the location reload
                     // succeeded.
                     locationMapService.setMapMarker(locationItem)
@@ -172,9 +156,7 @@
     suspend fun fetchDepartures(busStop: LocationBusStop) {
         // The departures loading flag is set before the request is built, so the screen can show
         // progress during the whole fetch.
-        state.emit(
-            state.value.copy(isDeparturesLoading = true),
-        )
+        state.update { it.copy(isDeparturesLoading = true) }
         val locationSettings = LocationSettings(
             changeSpeed = ChangeSpeed.NORMAL,
             routeType = RouteType.LEAST_TIME,
@@ -202,30 +184,16 @@
         val result = tripService
             .fetchDepartures(departureParameters, true)
 
-        result
-            .getOrNull()
-            ?.let { response ->
-                state.emit(
-                    state.value.copy(
-                        departures = response,
-                        isDeparturesLoading = false,
-                    ),
-                )
-            }
+        result.onSuccess { response ->
+            state.update { it.copy(departures = response, isDeparturesLoading = false) }
+        }
 
-        result
-            .exceptionOrNull()
-            ?.let {
-                // Departures are cleared on failure, so no list from an earlier stop or time stays
-                // visible.
-                state.emit(
-                    state.value.copy(
-                        departures = emptyList(),
-                        isDeparturesLoading = false,
-                    ),
-                )
-                userFeedbackService.showSnackbar("Abfahrten konnten nicht geladen werden.")
-                Log.e("LocationDetailViewModel", "Failed to fetch departures", it)
-            }
+        result.onFailure { throwable ->
+            // Departures are cleared on failure, so no list from an earlier stop or time stays
+            // visible.
+            state.update { it.copy(departures = emptyList(), isDeparturesLoading = false) }
+            userFeedbackService.showSnackbar("Abfahrten konnten nicht geladen werden.")
+            Log.e("LocationDetailViewModel", "Failed to fetch departures", throwable)
+        }
     }
 }
